The keyboard accelerators in the MDI menus sit on the wrong commands. S is bound to SaveAll, so the habitual save key writes every open document, while SaveDoc has no key. W is bound to GoTo_, so CloseDoc has none either. A user who presses either key expects it to act on the current document.

S should save the current document and W should close it. GoTo_ should move to G, and OpenDoc_ should keep O. SaveAll should have no accelerator, so that writing everything is always a deliberate choice. Menu order and toolbar contents should stay as they are.

The fault is in which command each key is given to. In the save part of the File menu, SaveDoc is fetched from the store and goes straight to the menu and the toolbar. SaveAll is fetched next, and that is the action that receives KeyEvent.VK_S. The narrow command therefore has no key from this builder, and the broad one owns the key that people press without thinking.

That matters more in an MDI application than elsewhere. With three documents open, two of them half finished, a user who presses S to keep the third writes all three. Nothing in the menu code softens this. Whether SaveAll asks before writing is up to its handler, which still has to be checked, but the binding is wrong whatever the handler does.

W follows the same pattern. The GoTo_ stub in the Window menu takes KeyEvent.VK_W, while CloseDoc is added by name alone, with no accelerator set here. W commonly closes the current document, so I treat the two as one problem: the per-document commands lack their keys because other commands hold them. OpenDoc_ with KeyEvent.VK_O is already right and has to stay so.

For S, the smallest fix is to set the key on SaveDoc and stop setting it on SaveAll. I considered giving SaveAll another key, and the natural one would be S with an extra modifier. The only form of setAccelerator used here takes a bare key code, though, so a modifier would rest on an API I would have to assume. A fresh letter for SaveAll would be arbitrary and could clash. It keeps its menu item and its toolbar button, which is enough for a command that should be deliberate.

For W, CloseDoc needs an action object to set the key on, so I fetch it with getButtonAction, as its neighbours do, and pass it to the addItem form that takes an action. The string form probably does the same fetch internally, so the item should look the same as before, but that is worth confirming. I do not call addTool for it, because the comment there says CloseDoc never goes onto the toolbar and that remains true. GoTo_ then needs a new key, and G matches its first letter.

I could just swap the constants where they stand, but the scattering is part of how this went wrong: each key is chosen inside a different build method, and no single place shows who owns which. The class already answers getMnemonic by command name, so I add getMDIAccelerator in the same shape, with one line per key. A small companion, assignMDIAccelerator, sets the key on an action only when the command has one. I put MDI in both names so that they are unlikely to collide with anything inherited. Both are protected, so a subclass can rebind a key without rebuilding a menu.

Take SaveDoc and SaveAll as inputs. Today SaveDoc gets no setAccelerator call and SaveAll gets VK_S, which is 83. Afterwards getMDIAccelerator("SaveDoc") gives 83 and that value is set on the action, while getMDIAccelerator("SaveAll") gives KeyEvent.VK_UNDEFINED, which is 0. The SaveAll branch of the build code does not ask for a key at all, and a short comment says why, so nobody puts it back by reflex. For CloseDoc the result goes from no key to VK_W, 87. For GoTo_ it goes from 87 to VK_G, 71. OpenDoc_ gets 79 both before and after.

The VK_UNDEFINED case deserves its guard. Passing 0 to setAccelerator might build a meaningless keystroke or might clear an existing one, and I do not want to depend on either. Skipping the call leaves such an action exactly as the store supplied it. Two things remain to be checked outside this code: that the inherited Edit or View items do not already use G or W, and that closing a modified document asks first. The second matters because someone used to W for GoTo_ will now close a document with it. That change of habit is the real cost here, and release notes should mention it.

Construction is unaffected. The application builder creates this class with its GUI resource and passes nothing about keys, so it keeps working as it does. The header comment says that GoTo_ has the W accelerator, which becomes false, so I correct it, and the class comment gains the rule that keys belong to single-document commands and GoTo_.

A test should pin the mapping directly: O, W, S and G for OpenDoc_, CloseDoc, SaveDoc and GoTo_, and VK_UNDEFINED for SaveAll and CloseAllDocs. It should also build the File menu and confirm that the key reaches the SaveDoc action and that SaveAll gets none, since a correct table is useless if a build method forgets to consult it. A last check that CloseDoc is still in the menu and still absent from the toolbar covers the one item whose way of being added changes.

@@ -2,8 +2,9 @@
  * Builds the MDI menus and toolbar in a fixed order: File, Edit, View, Window and "?". Toolbar
  * separators follow File and Edit, and glue comes last. The File helpers put open, close-all, save
  * and save-all actions on both the menu and the toolbar. The Window menu gets cascade, minimize
- * and restore items plus a GoTo_ stub with the W accelerator. Mnemonic and icon lookups extend the
- * inherited ones.
+ * and restore items plus a GoTo_ stub. The O, W and S accelerators open, close and save a single
+ * document, and G belongs to GoTo_; all of them are listed in getMDIAccelerator. Mnemonic and icon
+ * lookups extend the inherited ones.
  */
 package mipt.aaf.swing.mdi;
 
@@ -18,6 +19,8 @@
 /**
  * In addition File menu has Open..., Close all, Save and Save all items,
  * in addition Window menu has Cascade all, Minimize all, Restore all.
+ * Accelerators belong to the commands for a single document (Open..., Close, Save) and to GoTo_.
+ * Save all and Close all have no accelerator here, because they affect every open document.
  */
 public class DefaultMDIControlBuilder extends DefaultControlBuilder
 {
@@ -42,12 +45,14 @@
   protected void buildFileOpenClose(ActionStore actions, Menu menu)
   {
     ButtonAction action = actions.getButtonAction("OpenDoc_");
-    action.setAccelerator(KeyEvent.VK_O);
+    assignMDIAccelerator(action, "OpenDoc_");
     addItem(action, menu);
     addTool(action);
     // CloseDoc goes only into the menu, never onto the toolbar, and hasIcon reports no icon for
     // it.
-    addItem("CloseDoc", actions, menu);
+    action = actions.getButtonAction("CloseDoc");
+    assignMDIAccelerator(action, "CloseDoc");
+    addItem(action, menu);
     action = actions.getButtonAction("CloseAllDocs");
     addItem(action, menu);
     addTool(action);
@@ -57,10 +62,12 @@
   {
     menu.addSeparator();               
     ButtonAction action = actions.getButtonAction("SaveDoc");
+    assignMDIAccelerator(action, "SaveDoc");
     addItem(action, menu);
     addTool(action);
+    // SaveAll gets no accelerator: writing every open document must be a deliberate choice, not
+    // the result of the usual save key.
     action = actions.getButtonAction("SaveAll");
-    action.setAccelerator(KeyEvent.VK_S);
     addItem(action, menu);
     addTool(action);
   }
@@ -71,9 +78,33 @@
     addItem("MinimizeWins", actions, menu);
     addItem("RestoreWins", actions, menu);
     ButtonAction action = createActionStub("GoTo_");
-    action.setAccelerator(KeyEvent.VK_W);
+    assignMDIAccelerator(action, "GoTo_");
     addItem(action, menu);
     return(menu);
+  }
+
+  /**
+   * Returns the key code of the accelerator for the given command,
+   * or KeyEvent.VK_UNDEFINED if the command has none.
+   * All keys set by this class are listed here, so that no two commands claim the same one.
+   */
+  protected int getMDIAccelerator(String command)
+  {
+    if (command.equals("OpenDoc_")) return(KeyEvent.VK_O);
+    if (command.equals("CloseDoc")) return(KeyEvent.VK_W);
+    if (command.equals("SaveDoc")) return(KeyEvent.VK_S);
+    if (command.equals("GoTo_")) return(KeyEvent.VK_G);
+    return(KeyEvent.VK_UNDEFINED);
+  }
+
+  /**
+   * Sets the accelerator of the given command on its action.
+   * The action is left untouched if the command has no accelerator.
+   */
+  protected void assignMDIAccelerator(ButtonAction action, String command)
+  {
+    int key = getMDIAccelerator(command);
+    if (key != KeyEvent.VK_UNDEFINED) action.setAccelerator(key);
   }
 
   public int getMnemonic(String command)
